When a recharge report row has its employee list, employee name, identifying value, identifying state or remark overwritten after loading, nothing records it. If a screen later shows an unexpected value, there is no way to tell whether it arrived that way or was changed in the app, or whether the identifying value and its state were updated together. Each overwrite should leave a diagnostic log line that names the row and field and shows before and after. It should be silent at default log levels, keep employee names and remark text out of the log, and leave stored values and serialized rows compatible.

The five setters on the row type are plain assignments. Each replaces the field and the old value is gone, with no trace that a call happened. The comment on setMR_EMName says these are the only fields a caller can overwrite once the row is built, and that the other fifteen stay as received. So the setters are exactly the points where a row stops matching what was loaded, and they are the right place for diagnostics.

This matters because rows are shared. An adapter keeps a list of them and a detail dialog keeps one in a static field, so a write made through one reference probably shows up through another. Reading the row at display time tells me the current value only. The moment of the write is the one point where both the old and the new value are available.

The identifying pair is the most awkward case. MR_Identifying and MR_IdentifyingState have separate setters, and the existing comment admits nothing keeps them in step. A line that mentions only the field being set would hide a half-finished update, so for these two I report the pair before and after the assignment. I don't try to enforce agreement between them: nothing here says which combinations are valid, and a caller has to pass through a mixed state between the two calls anyway.

Take a row with GID "a1", MR_Order "CZ001", MR_Identifying "A" and state 0. Today, setting "B" and then 1 leaves "B" and 1 in the fields and nothing else. With the change the fields end up the same, and with fine logging enabled there are two lines: "Row GID=a1 MR_Order=CZ001: MR_Identifying [A/0] -> [B/0]" and then "Row GID=a1 MR_Order=CZ001: MR_IdentifyingState [B/0] -> [B/1]". If the second call never happens, the log stops at B/0, which is the clue I want.

Not every value belongs in a log. MR_EMName holds a name and MR_Remark holds free text, so I record only their length, or null when there is none. Changing a null remark to "paid cash" gives "MR_Remark [null] -> [9 chars]". The price is that two different texts of equal length look alike, but the line still proves an overwrite took place. EM_GIDList is printed whole, because its raw form is what a caller has to split. The brackets make an empty string visible as [], although a list containing the literal text null would look like a missing one.

Serialization limits the shape of the solution. The row is Serializable and relies on the default serialVersionUID, which is computed from non-private methods and the presence of a static initializer, among other things. A public describing method or an overridden toString would shift that value, and so would a logger held in a static field, since that needs an initializer. Rows serialized earlier would then fail to load. I therefore keep every helper private and look the logger up at the time of the call. The lookup costs a little, which is acceptable for setters that are probably called on user actions.

I use java.util.logging because it is in the standard library and adds no dependency to a bean. The lines go out at FINE, which default configurations hide, so ordinary runs stay quiet. Anyone enabling them has to lower the level on both the logger and a handler, and should keep a reference to the logger so the setting isn't lost. Setting a field to the value it already has still produces a line, with both sides equal. I want that, because it shows the call was made.

A test should attach a handler at FINE, call each setter and check one record per call with the right field and row. It should also pin down the A/0, B/0, B/1 sequence, check that a remark's text and an employee name never appear in a message, and confirm that null arguments are still stored without an exception. Comparing the computed serialVersionUID before and after would guard the compatibility promise.

@@ -8,6 +8,8 @@
 package com.weldetix.ysp.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RechargeMoneyReportBean implements Serializable {
     public static class DataBean implements Serializable {
@@ -55,6 +57,7 @@
             }
 
             public void setEM_GIDList(String EM_GIDList) {
+                logOverwrite("EM_GIDList", this.EM_GIDList, EM_GIDList);
                 this.EM_GIDList = EM_GIDList;
             }
 
@@ -87,6 +90,7 @@
              * fifteen stay as received.
              */
             public void setMR_EMName(String MR_EMName) {
+                logOverwrite("MR_EMName", describeLength(this.MR_EMName), describeLength(MR_EMName));
                 this.MR_EMName = MR_EMName;
             }
 
@@ -100,10 +104,13 @@
 
             /**
              * MR_Identifying and MR_IdentifyingState have separate setters, so changing one leaves
-             * the other as it was; nothing here keeps them in step.
+             * the other as it was; nothing here keeps them in step. Both setters log the pair, so
+             * an update that reached only one of them can be seen.
              */
             public void setMR_Identifying(String MR_Identifying) {
+                String before = describeIdentifying();
                 this.MR_Identifying = MR_Identifying;
+                logOverwrite("MR_Identifying", before, describeIdentifying());
             }
 
             public int getMR_IdentifyingState() {
@@ -111,7 +118,9 @@
             }
 
             public void setMR_IdentifyingState(int MR_IdentifyingState) {
+                String before = describeIdentifying();
                 this.MR_IdentifyingState = MR_IdentifyingState;
+                logOverwrite("MR_IdentifyingState", before, describeIdentifying());
             }
 
             public String getMR_Integral() {
@@ -135,7 +144,35 @@
             }
 
             public void setMR_Remark(String MR_Remark) {
+                logOverwrite("MR_Remark", describeLength(this.MR_Remark), describeLength(MR_Remark));
                 this.MR_Remark = MR_Remark;
+            }
+
+            /**
+             * Reports one setter call at FINE, which default log levels hide. The helpers are
+             * private and the logger is not kept in a static field, because a non-private method
+             * or a static initializer would change the default serialVersionUID of this class.
+             */
+            private void logOverwrite(String field, String before, String after) {
+                Logger logger = Logger.getLogger(DataListBean.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Row GID=" + GID + " MR_Order=" + MR_Order + ": " + field
+                            + " [" + before + "] -> [" + after + "]");
+                }
+            }
+
+            /**
+             * MR_Identifying and MR_IdentifyingState as they stand now, joined by a slash.
+             */
+            private String describeIdentifying() {
+                return MR_Identifying + "/" + MR_IdentifyingState;
+            }
+
+            /**
+             * Stands in for names and free text, which are kept out of the log.
+             */
+            private static String describeLength(String text) {
+                return text == null ? "null" : text.length() + " chars";
             }
 
             public String getMR_Total() {
